Every key press on the password keypad rebinds the whole twelve-key grid, even when nothing about which keys can be pressed has changed. Typing the middle digits of a password, or stepping back from a partly filled one, leaves digits, clear and backspace all enabled. Yet each of these taps still redraws every key. Clearing also blanks every display slot, including slots that are already empty. The keypad should only do this work when the enabled state actually changes, and clear should only touch slots that hold a digit. What the user sees and the order of listener callbacks must stay the same.

Each tap ends in setNumAndTxtEnabled. That method walks mDataList, sets every item's enabled flag and calls notifyDataSetChanged. The grid then rebinds all its visible keys through designView, which sets the text size, text, tag, click listener and enabled state on each one. This happens on every digit, every backspace and every clear, whether or not the flags moved.

In practice the flags rarely move. displayPassword asks for (true, true) after every digit except the last. backspace asks for (true, true) unless it empties the last slot. So for a four-slot password with a listener, typing 1, 2, 3, 4 triggers four full rebinds today. After the first digit the state goes from digits-on/clear-off to all-on. The second and third digits request all-on again. Only the fourth digit requests all-off. Two of those four rebinds redraw twelve keys that look exactly as they did before.

My fix is to remember the state that was last applied, in two new fields mNumEnabled and mTextEnabled. setNumAndTxtEnabled returns at once when the requested pair equals the remembered pair. Otherwise it stores the new pair, updates the flags and notifies as before. With this, the same 1-2-3-4 sequence rebinds twice: at the first digit (true,false to true,true) and at the last (true,true to false,false). Backspacing from three filled slots to two requests (true, true) while already in (true, true), so it now costs no rebind. Backspacing from one slot to zero requests (true, false) and still notifies.

The remembered state has to start out equal to what the items really hold, or the first real change could be skipped. getDataList builds the digits through the one-argument createPasswordPanelItem, which enables them. It passes a literal false for clear and backspace. I initialise mNumEnabled to true and mTextEnabled to false. I also make getDataList pass mTextEnabled for the two text keys instead of the literal, so the fields and the built list cannot drift apart. The field initialisers run before the constructor body calls getDataList, so the value is already set there. This assumes nothing else swaps in a data list with different flags through the base class. That is probably true, since the adapter builds its own list in the constructor, but it is worth keeping in mind.

I considered a narrower guard, such as skipping the call only in displayPassword for middle digits. That spreads the knowledge over three callers and misses the backspace case. Checking inside setNumAndTxtEnabled covers displayPassword, backspace and clearAll at once. It is also the only place that writes the flags. I also considered comparing each item's flag inside the loop, but that still walks the list every tap. Two boolean comparisons are cheaper and say what is meant.

The second cost is in clearAll. It iterates all of mDisplayViews and calls setText("") on each. A TextView still does layout and invalidation work for that call even when it is already empty. Only the slots before mNextDisplayIndex can hold a digit: displayPassword fills slot mNextDisplayIndex and then increments, and backspace clears slot mNextDisplayIndex - 1 before decrementing. So clearing indices 0 up to mNextDisplayIndex is enough. With four slots and two digits typed, today's clear makes four setText calls and the new one makes two. The index still goes back to 0 and the state still becomes (true, false). That state differs from the (true, true) held after typing, so the grid still redraws.

Two comments become false and need mending. The class header says every action redraws the grid, and the clearAll comment says it blanks all display views. Both should describe the new behaviour. The displayPassword comment still holds, because the enabled outcomes are unchanged. Without a listener, the last digit still requests nothing, exactly as before.

A test should pin down several things. Typing digits after the first does not notify the adapter until the password completes. Backspace within a partly filled password does not notify, but backspacing to empty does. After clearAll, getPassword is null and the next digit lands in the first slot. After completion with a listener set, digits, clear and backspace are all disabled.

@@ -2,7 +2,8 @@
  * Runs a numeric keypad grid whose taps write digits, one per slot, into an ordered list of
  * display TextViews that the caller provides. The shared counter mNextDisplayIndex points at the
  * next free slot. Each of displayPassword, backspace and clearAll moves it and then resets which
- * keys can be pressed before redrawing the grid. setDisplayViews has to be called before any tap.
+ * keys can be pressed, redrawing the grid only when that changes. setDisplayViews has to be called
+ * before any tap.
  * The first row bound also sets the grid height to four rows and shows the grid.
  */
 package com.weldelio.common.adapter;
@@ -56,6 +57,14 @@
      * 密码的数量
      */
     private int mPasswordCount;
+    /**
+     * 数字按钮当前的使能状态，与数据源保持一致
+     */
+    private boolean mNumEnabled = true;
+    /**
+     * 清除按钮、回撤按钮当前的使能状态，与数据源保持一致
+     */
+    private boolean mTextEnabled = false;
     /**
      * 密码变化的回调，在密码达到可用条件后会回调
      */
@@ -183,11 +192,12 @@
      * 清空所有密码
      */
     public void clearAll() {
-        // Works only if at least one digit has been typed. It blanks all display views and sets
-        // the index back to 0, so the next digit goes into the first slot.
+        // Works only if at least one digit has been typed. It blanks the filled display views and
+        // sets the index back to 0, so the next digit goes into the first slot.
         if (mNextDisplayIndex > 0 && mNextDisplayIndex <= mPasswordCount) {
-            for (TextView tv : mDisplayViews) {
-                clearText(tv);
+            // Only slots before mNextDisplayIndex hold a digit; the rest are already blank.
+            for (int i = 0; i < mNextDisplayIndex; i++) {
+                clearText(mDisplayViews.get(i));
             }
             mNextDisplayIndex = 0;
             setNumAndTxtEnabled(true, false);
@@ -224,6 +234,14 @@
      * @param textEnabled 清除按钮、回撤按钮
      */
     private void setNumAndTxtEnabled(boolean numEnabled, boolean textEnabled) {
+        // Most taps leave both flags as they are, for example every middle digit keeps the digit
+        // keys and clear and backspace enabled. Rebinding the whole grid would then redraw keys
+        // that did not change, so return early when the requested state is already applied.
+        if (numEnabled == mNumEnabled && textEnabled == mTextEnabled) {
+            return;
+        }
+        mNumEnabled = numEnabled;
+        mTextEnabled = textEnabled;
         // This loop changes only the item flags. The following notifyDataSetChanged makes
         // designView apply them to the key views.
         for (int i = 0; i < mDataList.size(); i++) { //除了清空，回撤，其它都是数字
@@ -256,11 +274,12 @@
         list.add(0);
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
+                // Clear and backspace start from mTextEnabled so the remembered state matches the items.
                 dataList.add(createPasswordPanelItem(ResourceUtils.getString(R.string
-                        .clear_all_password), false));
+                        .clear_all_password), mTextEnabled));
                 dataList.add(createPasswordPanelItem(String.valueOf(list.get(i))));
                 dataList.add(createPasswordPanelItem(ResourceUtils.getString(R.string
-                        .backspace_password), false));
+                        .backspace_password), mTextEnabled));
             } else {
                 dataList.add(createPasswordPanelItem(String.valueOf(list.get(i))));
             }
